The rental profile success screen closes by itself as soon as the end-of-creation event arrives, even for someone exploring it with a screen reader. The message can vanish before it has been read out, and nothing tells that user what the screen is or how to leave it.

While touch exploration is on, the screen should stay open until the user closes it. It should introduce itself by its title and offer a clear way to close. If touch exploration is switched off after the event has arrived, the screen should close. Everyone else should see today's behaviour.

The success screen has one job: tell the user that the profile is saved, then get out of the way. Today `onNavigationEvent` handles `NavigationEvent.EndCreation` by calling `dismiss()` straight away, whatever the state of the device. `initViews` hides `mainButton` and launches the view model's timer. For a sighted user this is a short confirmation that needs no action.

For a screen reader user the same sequence is a race. The reader has to notice the new window, move focus and speak a title and a description, and the event does not wait for any of that. If the window disappears halfway through, the user hears a fragment of a sentence and lands somewhere else. The screen also does nothing here to announce itself, and with the button hidden it offers no labelled control for leaving.

The signal I want is `AccessibilityManager.isTouchExplorationEnabled`. The broader `isEnabled` flag can be true for services that never speak, and those users would then get a screen that stops closing for no reason they can see. Touch exploration describes the situation where the user moves through the content by ear, so it is the narrower and better condition.

The first alternative is not to launch the timer at all when touch exploration is on. That fixes the decision at the moment the view is set up, and a reader can be switched on or off while the screen is showing. I prefer to leave `launchTimer()` where it is and decide when the event arrives. The view model then needs no knowledge of accessibility, and the event keeps its meaning: the creation flow has reached its end.

The second alternative is to show `mainButton` for these users. The visible code only hides that button and gives it no label, so showing it would probably also need a new text. Making the whole screen clickable avoids this. A reader then probably treats the message as one element, reads its texts together and offers the click on it. For the click label I use the platform's own `android.R.string.ok`, which is already translated and needs no new resource.

The decision sits in a single function, `updateClosing`. If touch exploration is on, it calls `enableManualClosing`. Otherwise, if the end has been reached, it calls `dismiss()`. If neither holds, it does nothing. The event handler sets `isEndReached` to true and then calls this function, so the event and the accessibility state can arrive in either order and the result still follows from their current values.

Take the ordinary case, with touch exploration off. Under the present lines `EndCreation` leads to `dismiss()`. Under the new lines, `onStart` calls `updateClosing` while `isEndReached` is false, so nothing happens. When `EndCreation` arrives, `isEndReached` becomes true, the first condition is false, the second is true, and `dismiss()` runs in that same call. The user sees no difference, and neither does the code that reacts to the dismissal.

Now take the case with touch exploration on from the start. Today `EndCreation` still leads to `dismiss()`. With the new lines, `onStart` already makes the screen clickable, so the user does not have to wait for the event before leaving. When `EndCreation` arrives, `isEndReached` becomes true, but `updateClosing` takes the first branch and the screen stays. The user's click then calls `dismiss()`, which goes through `onDismiss` like the automatic close, so the success is still passed on to the activity view model.

The state can also change midway, which is why I register a `TouchExplorationStateChangeListener`. If the reader is switched on before the event, the listener enables the click at once. If it is switched off after the event was held back, `isEndReached` is true and the listener dismisses the screen. Without this, a sighted user would be left with a message that no longer closes by itself and has no visible button.

The listener is added in `onStart` and removed in `onStop`, so it only acts while the screen is started and its view exists. A change made in the system settings while the screen is stopped would be missed by the listener, so `onStart` also calls `updateClosing` directly. This also keeps the listener's `dismiss()` away from the stopped state, where committing a fragment transaction can fail because the state has been saved.

There are two smaller edge cases. `enableManualClosing` can run more than once, for example from `onStart` and again from the event. That is harmless, because it sets the same click listener and replaces the same action label. If the reader is switched off before the event, the click stays available until the timer closes the screen. I accept that, since a tap then only does slightly earlier what the event would do anyway.

On a configuration change the fragment is rebuilt and `isEndReached` starts as false again. The new view launches the timer and observes `navigationEvent` as it does today, so the event should reach the new instance in the same way as before. I do not save the flag in the instance state, because a saved true value could close the screen on a path where the view model has not emitted anything.

For the announcement, `initAccessibility` gives the root view a pane title taken from `titleTextView`, so the spoken title and the displayed one cannot drift apart. It has to run after `initViews`, which sets that text. I also mark `imageView` as not important for accessibility, because the success picture repeats what the title says. Both settings apply to everyone, since they have no visual effect and only matter to accessibility services.

The profile screen builds this fragment through `newInstance` and shows it with its parent fragment manager, and none of that needs to change. A test should pin down four cases: with touch exploration off, `EndCreation` dismisses the screen; with it on, `EndCreation` leaves the screen open and a click on the root view dismisses it; switching it off after a held-back event dismisses it; and switching it off before the event closes nothing until the event arrives. In each case that ends in a dismissal, the success should be reported to the activity view model exactly once. The wording a real reader produces for the click still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a success screen after a rental profile is created or edited, and closes itself when its
- * own view model emits an end-of-creation event. View setup also starts that view model's timer.
+ * own view model emits an end-of-creation event. While touch exploration is on, as with a screen
+ * reader, that event does not close the screen: it stays until the user closes it or touch
+ * exploration is switched off. View setup also starts that view model's timer.
  * When the screen closes outside a configuration change, it passes the profile, editing flag and
  * origin it was built with to the activity-scoped view model. Callers must build it through
  * newInstance, which stores those values as fragment arguments for the dismissal step to read
@@ -12,8 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +46,22 @@
      */
     val activityViewModel: DralaTraSpaceViewModel by activityViewModels()
 
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        requireContext().getSystemService<AccessibilityManager>()
+    }
+
+    /**
+     * Registered only while the screen is started, so it never acts without a view.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateClosing() }
+
+    /**
+     * True once the end-of-creation event has arrived, even if the screen was kept open for a
+     * screen reader user.
+     */
+    private var isEndReached = false
+
     /**
      * The timer is launched inside initViews, before initViewModel registers the navigation
      * observer.
@@ -48,7 +70,20 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initViews()
+        initAccessibility()
         initViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Touch exploration may have been switched while the screen was stopped.
+        updateClosing()
+    }
+
+    override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     fun initToolbar() {
@@ -71,10 +106,19 @@
                 DralaTraR.string.real_estate_tenant_profile_creation_profile_success_description
             )
         }
-        // With the button hidden, the screen closes only through the navigation event or some
-        // other dismissal.
+        // With the button hidden, the screen closes only through updateClosing, the click set in
+        // enableManualClosing or some other dismissal.
         mainButton.isVisible = false
         viewModel.launchTimer()
+    }
+
+    /**
+     * Must run after initViews, because the announced pane title is the displayed title.
+     */
+    fun initAccessibility() {
+        ViewCompat.setAccessibilityPaneTitle(requireView(), titleTextView.text)
+        // The picture only repeats what the title says.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun initViewModel() {
@@ -89,11 +133,39 @@
     fun onNavigationEvent(navigationEvent: NavigationEvent) {
         when (navigationEvent) {
             is NavigationEvent.EndCreation -> {
-                // Dismissing leads into onDismiss below, which sends the result to the activity
-                // view model.
-                dismiss()
+                isEndReached = true
+                updateClosing()
             }
         }
+    }
+
+    /**
+     * Lets the user close the screen while touch exploration is on, so that the message can be
+     * read out in full. Otherwise closes the screen as soon as the end of creation is reached.
+     */
+    fun updateClosing() {
+        when {
+            accessibilityManager?.isTouchExplorationEnabled == true -> enableManualClosing()
+            // Dismissing leads into onDismiss below, which sends the result to the activity
+            // view model.
+            isEndReached -> dismiss()
+        }
+    }
+
+    /**
+     * Makes the whole screen clickable and labels the click for screen readers. Calling it again
+     * has no further effect.
+     */
+    fun enableManualClosing() {
+        val root = requireView()
+        root.setOnClickListener { dismiss() }
+        // Without a command, the action keeps its default behaviour and only gets the label.
+        ViewCompat.replaceAccessibilityAction(
+            root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.ok),
+            null
+        )
     }
 
     /**
